Every tool that binds a spinner to an integer uniform repeats the same steps. It looks up the enum entry matching the uniform's current id, passes it in, and then separately adds every enum value with addAll. The lookup and the value list can drift apart, and nothing checks that the uniform's id names a real entry. I want one way to build a uniform-bound spinner straight from the enum's value array. It should pick the initial entry from the uniform itself and fail loudly when no entry carries that id. Existing constructors must keep working unchanged.

Today the uniform constructor of SpinnerOpt takes the uniform, the tool and a single preselected value. It installs an anonymous OnItemSelectedListener that writes value.getId() into the uniform and calls tool.refresh(). Picking that preselected value is left entirely to the caller.

In practice the callers all follow one recipe. GradientTool, PolarTool, RippleTool and SepiaTool pass something like PolarFilter.Type.getById(filter.u_type.get()), and PolarTool then chains addAll(PolarFilter.Type.values()). The uniform is therefore read once by the caller to find the initial entry, and the full list of entries is supplied again in a second call. If getById can return something outside the array handed to addAll, or nothing at all for an unknown id, the spinner starts out on an entry it does not list. Nothing in this class would notice. What getById does with an unknown id probably varies per enum and still has to be checked.

I want a sibling constructor with the same leading parameters (name, title, icon, uniform, tool) whose last argument is the whole T[] of entries instead of a single T. It reads uniform.get(), finds the entry whose getId() equals it, hands that entry to the base constructor, binds the same uniform listener, and calls addAll on the array. The array then becomes the single source of truth for both the initial selection and the list contents.

The constraint that shapes this is that super(...) must come first. The initial value has to be computed before the base spinner exists, so the lookup has to be a static helper, _findById, rather than an instance method. It takes the array and an int id, walks the array in order, and returns the first entry with a matching id. When no entry matches, including when the array is empty, it throws IllegalArgumentException with the message "No spinner entry has id " followed by the id. I considered falling back to the first entry. That would leave the spinner showing an entry whose id differs from what the uniform holds until the user touches it, which is exactly the silent mismatch this work is meant to remove. Writing the fallback's id into the uniform would change filter state during construction, which is worse. Comparing against an int local also keeps the comparison numeric even if getId happens to return a boxed value.

Both uniform constructors need identical listener behaviour, so the anonymous class moves into a static generic factory, _bindUniform, which returns an OnItemSelectedListener for the given uniform and tool. The existing constructor calls it with an explicit type witness, SpinnerOpt.<T>_bindUniform(uniform, tool). That avoids depending on target-type inference inside an argument position on older language levels. Its behaviour stays the same: on selection it sets the uniform to value.getId() and refreshes the tool. Both helpers go at the end of the class, after addAll, so the constructors stay together. The header comment currently speaks of "the uniform constructor" in the singular and needs to describe the new one too.

An example: a uniform holding 1 and values [A with id 0, B with id 1]. Today a caller passes getById(1), gets B, and adds A then B. With the new constructor the caller passes the array, _findById returns B, and addAll adds A then B under their toString names with their label resources and zero icons, just as before. With the uniform holding 7 instead, today's outcome depends on getById and the spinner is built regardless. The new constructor throws IllegalArgumentException("No spinner entry has id 7") before any entry is added.

Overload resolution needs a look. The new constructor differs from the existing one only in taking T[] rather than T as its last parameter. Every current caller passes a typed enum value there, including the raw-typed calls in GradientTool, RippleTool and SepiaTool. Those still resolve to the single-value constructor, since an enum constant is not an array. Only a literal null in that position would become ambiguous, and no caller does that today. The two-listener constructors and BlendOperationOpt, which subclasses and calls addAll itself, are untouched.

Selecting the initial entry from the array, rather than through a separate getById, means the matching relies on getId alone. The base spinner probably matches the selected value against added entries by equality. Since the chosen entry is the very object later passed to addAll, that match holds by identity.

A test should pin down four things. A uniform id present in the array selects that exact entry, and all entries appear in array order. An absent id or an empty array throws IllegalArgumentException with the id in the message. Selecting an entry through either uniform constructor sets the uniform to that entry's id and refreshes the tool once. When two entries share an id, the earlier one wins.

@@ -1,8 +1,9 @@
 /*
  * A generic spinner whose entries are labeled id enums, with add helpers that resolve title string
- * resources and return the spinner for chaining. The uniform constructor stores the chosen entry's
- * id in an integer uniform and refreshes the tool. The other constructors leave selection handling
- * to the caller.
+ * resources and return the spinner for chaining. The uniform constructors store the chosen entry's
+ * id in an integer uniform and refresh the tool; one of them also takes every entry at once, adds
+ * them in array order and selects the one whose id the uniform holds. The other constructors leave
+ * selection handling to the caller.
  */
 package com.solvelin.TextureEditor.tools.opts;
 
@@ -32,15 +33,16 @@
 	public SpinnerOpt(String name, String title, Integer icon, final TUniformInt uniform, final Tool tool, T value)
 	{
 		super(name, title, _getIcon(icon), value);
-		setOnItemSelectedListener(new OnItemSelectedListener<T>()
-		{
-			@Override
-			public void onItemSelected(int position, T value)
-			{
-				uniform.set(value.getId());
-				tool.refresh();
-			}
-		});
+		setOnItemSelectedListener(SpinnerOpt.<T>_bindUniform(uniform, tool));
+	}
+
+	public SpinnerOpt(String name, String title, Integer icon, final TUniformInt uniform, final Tool tool, T[] allValues)
+	{
+		// The initial entry is resolved from the uniform before the base spinner exists, so the
+		// lookup has to be static.
+		super(name, title, _getIcon(icon), _findById(allValues, uniform.get()));
+		setOnItemSelectedListener(SpinnerOpt.<T>_bindUniform(uniform, tool));
+		addAll(allValues);
 	}
 
 	private static int _getIcon(Integer icon)
@@ -73,4 +75,28 @@
 		}
 		return this;
 	}
+
+	private static <V extends FilterProgram.LabeledIdEnum> OnItemSelectedListener<V> _bindUniform(final TUniformInt uniform, final Tool tool)
+	{
+		return new OnItemSelectedListener<V>()
+		{
+			@Override
+			public void onItemSelected(int position, V value)
+			{
+				uniform.set(value.getId());
+				tool.refresh();
+			}
+		};
+	}
+
+	private static <V extends FilterProgram.LabeledIdEnum> V _findById(V[] values, int id)
+	{
+		// The first entry in array order wins if several share the id.
+		for(V value : values)
+		{
+			if(value.getId() == id)
+				return value;
+		}
+		throw new IllegalArgumentException("No spinner entry has id " + id);
+	}
 }
